Today a DataServiceUtil can only be obtained from a url, username and password, or with everything null, which means a new InitialContext every time. Clients that already hold a configured JNDI context, with their own environment properties or an existing login, have no way to hand it over. They have to take it apart into a url and credentials and let the class build a second context. I want a way to get a DataServiceUtil for an application and data service name that uses a context the caller supplies. The instance should be reused for the same context, and the caller should keep owning that context.

The class already has the internal machinery for this. There is a `context` field, and `getContext()` checks it first. If it is non-null it is returned as is, before the detached-mode and url checks. But the only place that field is ever written is the last branch of `getContext()` itself, where `getInitialContext(url, username, password, detachedMode)` builds a WebLogic environment, copies its properties into a plain `javax.naming.InitialContext` and stores it. So the "stored context wins" rule only ever applies to contexts the class built itself. No outside caller can put one there, because the constructor and both `getInstance` methods deal only in strings and a boolean.

That is a real gap for anyone embedding the mediator client. A caller that already has a context with extra environment properties has no way through. The same goes for a context tied to a security principal the caller already set up, or one from a different provider setup. Today it must repeat the url and credentials and let `getInitialContext` build an equivalent one, and that only works if the url and credentials are enough to recreate it.

The fix I want is a third public `getInstance` that takes a `javax.naming.Context`, an application name and a data service name, backed by a private constructor that stores the context directly in the `context` field. Once it is there, nothing else in the data path has to change. `getDataService()` calls `getContext()`, and `getContext()` returns the stored context before it looks at `detachedMode` or `url`. So `DataServiceFactory.newDataService` receives exactly the caller's context together with the shared `SchemaTypeCache`. `makeDataObjects` goes through `getDataService()` and picks this up for free.

I did think about a setter for the context on an existing instance instead. The instances are cached and shared, though, and `getDataService()` builds its `DataService` once and keeps it. A setter could change the context after the data service already exists, and another holder of the same cached instance would see the change. That fits the existing factory style poorly. A dedicated factory method keeps every instance tied to one fixed set of inputs, the way the url-based one is.

Caching needs care. The existing cache keys are strings, built by joining the parameters with "|". A context has no useful string form, and two separate contexts with the same provider url should not share an instance. I key these instances with a list made by `java.util.Arrays.asList(new Object[] {context, appName, dsName})`. List equality compares elements with `equals`, and `InitialContext` probably does not override `equals`, so this is effectively identity on the context plus string equality on the two names. A `List` never equals a `String`, so these entries cannot collide with the url-based keys or with the "||||" key, even though they share the same static `HashMap`. I use the explicit array form instead of varargs to match the older raw-type style of the file.

A null context gets an `IllegalArgumentException`. Without that check, the new instance would have `context == null` and would fall through `getContext()` into one of the other branches. That would quietly ignore what the caller asked for, or hand back null with no hint why. I set `detachedMode` to true in the new constructor. It does not affect the lookup, since the stored context is checked first, but it keeps the "detachedMode = ..." trace in `getContext()` from implying a fresh local `InitialContext`. The url, username and password fields stay null. They are only read in the branches that can no longer be reached for these instances.

Ownership matters. This class never closes `context`. The only `close()` call is on the temporary WebLogic context inside `getInitialContext`. So a supplied context stays the caller's to close, and I say that in the Javadoc. The comments need to stay truthful. The class description mentions only remote-DSP convenience, the cache comment says instances are keyed by the six url-style values, and the comment in `getContext()` describes the stored context as something built earlier. I update all three to cover the supplied-context case.

For a concrete picture, take a caller holding a context `ctx` who calls `getInstance(ctx, "App", "Customer")`. Today that does not compile. With the new method it returns a fresh instance. Its `getDataService()` ends up calling `newDataService(ctx, "App", "Customer", stc)`. A second call with the same `ctx` and names returns the same object, and calling with a different context object returns a different instance. The existing call `getInstance(providerUrl, "weblogic", "weblogic", APP, PROFILE, true)` still builds the string key and takes the same path as before, so its result does not change. `getInstance(null, "App", "Customer")` resolves unambiguously to the new three-argument method and throws.

A test should check several things. The same context and names give the same instance, and a different context gives a different one. The data service is built against the supplied context. A null context is rejected. A url-based instance and a context-based instance for the same app and data service names stay separate.

@@ -7,7 +7,8 @@
 
 /**
  * Utility class for creating SDO DataService instances. Provides some
- * convenience methods for clients who require connections to remote DSPs.
+ * convenience methods for clients who require connections to remote DSPs,
+ * or who already hold a JNDI context they want the data services to use.
  */
 @SuppressWarnings("deprecation")
 public class DataServiceUtil {
@@ -29,7 +30,9 @@
     
     /**
      * Instances are keyed by url, username, password, appName, dsName and detachedMode, so a
-     * later call that differs only in mode gets its own instance.
+     * later call that differs only in mode gets its own instance. Instances built around a
+     * caller supplied context are keyed by that context object together with appName and
+     * dsName; those keys are lists, so they never match the string keys.
      */
     private static HashMap cache = new HashMap();
 
@@ -80,6 +83,31 @@
         return result;
     }
     
+    /**
+     * Get a DataServiceUtil instance that uses an existing JNDI context instead of building
+     * one from a url, username and password. The caller keeps ownership of the context; it
+     * is never closed here.
+     * 
+     * @param context JNDI context used to reach the DSP
+     * @param appName DSP application name
+     * @param dsName DSP data service name
+     * @return DataServiceUtil for given parameters
+     */
+    public static DataServiceUtil getInstance(javax.naming.Context context, String appName, String dsName){
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Keyed by the context object itself plus the names, so two different contexts never
+        // share an instance even if they point at the same server.
+        Object key = java.util.Arrays.asList(new Object[] {context, appName, dsName});
+        DataServiceUtil result = (DataServiceUtil) cache.get(key);
+        if (result==null){
+            result = new DataServiceUtil(context, appName, dsName);
+            cache.put(key, result);
+        }
+        return result;
+    }
+    
     //-------------------------------------------
     // Constructors
     //-------------------------------------------
@@ -104,6 +132,20 @@
         this.detachedMode = detachedMode;
     }
     
+    /**
+     * Construct new <code>DataServiceUtil</code> around a caller supplied JNDI context.
+     * 
+     * @param context JNDI context used for all lookups by this instance
+     * @param appName DSP application root directory name (not path)
+     * @param dsName Data Service name (not path)
+     */
+    private DataServiceUtil(javax.naming.Context context, String appName, String dsName) {
+        this.context = context;
+        this.applicationName = appName;
+        this.dataServiceName = dsName;
+        this.detachedMode = true;
+    }
+    
     //-------------------------------------------
     // Public methods
     //-------------------------------------------
@@ -151,7 +193,8 @@
     private javax.naming.Context getContext() throws SDOMediatorException {
         try {
             System.out.println("getContext() : detachedMode = "+detachedMode);
-            // Order matters. A stored context wins. Otherwise non-detached mode returns a fresh
+            // Order matters. A stored context wins, whether the caller supplied it or it was
+            // built on an earlier call. Otherwise non-detached mode returns a fresh
             // InitialContext on every call without storing it, detached mode with no url returns
             // null, and detached mode with a url builds the remote context and stores it.
             if (context != null) {
